On the update prompt, tapping the update button without a network connection does nothing, so the button looks broken. Give offline users with a Play Store a way to get connected from that tap. Online users and devices without a store should see no difference.

The click handler first asks StoreAvailabilityUtils.hasPlayStore(), then reads CommonUtils.isNetworkAvailable() and calls GameLauncher.launch() only when that is true. There is no branch for false, and the comment there says outright that the tap does nothing. This hurts most when the update is forced: the header says the force flag hides the close icon and turns exitActivity into a no-op, so the one button left on the prompt is silent exactly when the user needs a hint.

I want the offline tap to open the system's wireless settings, through Settings.ACTION_WIRELESS_SETTINGS. A short message would be the obvious alternative, but it needs a translated text and still leaves the user to find the right screen. Wireless settings rather than the Wi-Fi page alone, because the missing connection may just as well be mobile data or airplane mode. Opening the website link, as the no-store branch does, would not help with no network. I also don't want to launch the update automatically once the connection returns; a second tap keeps the user in control and needs no extra state.

Android does not guarantee that every device has an activity for this settings action, so startActivity can throw ActivityNotFoundException. I catch just that exception and leave the prompt as it is, which on such a device amounts to today's behaviour. The handler does not finish the screen in this branch, so the prompt should still be there when the user comes back, forced or not.

With hasPlayStore() true and isNetworkAvailable() false, a tap today starts nothing; afterwards it starts the wireless settings. With both true, it calls GameLauncher.launch() before and after. A test should pin down those two cases, that the no-store case still goes to LinkOpener.openLink without opening settings, and that a missing settings activity does not crash the prompt. The header's description of the button also has to mention the offline case.

@@ -3,11 +3,15 @@
  * the layout, wires the views, then reads the update info and a force flag from the launching
  * intent, closing at once when no info came. The force flag hides the close icon and turns
  * exitActivity into a no-op. The update button launches through GameLauncher when a Play Store is
- * present and the network is up, and opens the website link when no store exists.
+ * present and the network is up, opens the system wireless settings when the network is down, and
+ * opens the website link when no store exists.
  */
 package com.game.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -123,9 +127,16 @@
             public void onClick(View v) {
                 if (StoreAvailabilityUtils.hasPlayStore()) {
                     boolean isNetworkAvailable = CommonUtils.isNetworkAvailable();
-                    // With a store present but no network the tap does nothing.
                     if (isNetworkAvailable) {
                         GameLauncher.launch();
+                    } else {
+                        // With a store present but no network the tap leads to the wireless
+                        // settings, so the user can connect and then tap again.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such settings screen; the prompt just stays.
+                        }
                     }
                 } else {
 
